Retaking a photo does not reliably replace the locally cached one. If the photo belongs to a different order than the screen's current order, or no current order is set, the save can overwrite another order's picture or store a second row. If a photo object that was already saved is saved again in the same step, the new picture can no longer be found by its image code. A retake must replace the cached picture of the photo's own order and image code, including any duplicates already stored. The save log should name that order and the plain image code.

The purpose of `saveImagesLocal` is to keep one cached picture per order, step and image code: it looks for an existing row, and either stores the new object or copies the new `imagePath` into the row it found. That only works if the lookup searches for the identity the photo is stored under. At present it can miss in two ways, one through the order and one through the key.

The order problem is in `findStoredByKey`, which compares each row with `this.orderId.value`. The photo passed to `saveImagesLocal` has its own `orderId`, and that is the value that ends up in the table, but the save never looks at it. Suppose `orderId.value` is "A100", `type` is 2, and a photo with `orderId` "B200" and key "abc" is saved. The lookup finds the "s2_abc" row of "A100" if there is one, and that row receives the path of the "B200" photo. If `orderId` has no value, a row belonging to "B200" never matches, so every new object for that photo is stored as a further row. Once `orderId` is set to "B200", `findImageByKey("abc")` returns the old picture together with the new one.

The key problem comes from the save overwriting `images.key` with the prefixed form. After a first save in step 2 the object holds "s2_abc". If the same object gets a new path and is saved again, `storageKey` turns that into "s2_s2_abc", and the photo ends up under a key that `findImageByKey("abc")` never asks for. The same happens to a row that was returned by `findImageByKey` and is then saved with a new path.

For the order I want `findStoredByKey` to receive the order to match as a parameter. The save passes the photo's own `orderId` and falls back to the LiveData only when the photo has none, so a photo without an order is matched as it is today. `findImageByKey` keeps passing `orderId.value`, because a lookup is about the current order. Assigning the LiveData's value to the photo instead would also make both sides agree, but it would file a "B200" photo under "A100", which is worse than the present fault.

For the key I make `storageKey` idempotent within a step: it strips the step's prefix if it is there and then puts it on. With step 2, both "abc" and "s2_abc" give "s2_abc", and the format of stored keys stays the same. Restoring the plain key on the passed object after saving looks tempting, but the DAO session probably hands the same instance back from `loadAll`, and that instance must then carry the stored key. Because lookup and save share `storageKey`, they still agree with each other. The cost is that a server code which itself starts with "s2_" would share a row with its shorter form in step 2, which I consider unlikely enough to accept.

Tables on devices may already hold several rows for one photo. Refreshing only `list[0]` would leave an outdated picture in what `findImageByKey` returns, so I write the new path to every match. Deleting the surplus rows would be tidier, but it makes a save destructive, and updating them is enough for any reader to get the current picture.

The breadcrumb has to follow. It reports `orderId.value`, which would name the wrong order, or none, when the photo belongs to an order other than the current one, so it should report the order used for matching. It should also keep giving the plain code "abc" when an already saved object comes in. An object saved in step 2 and then saved in step 3 would still become "s3_s2_abc"; I leave that alone, since it is unclear whether such a photo should move or be copied.

Tests should cover a "B200" photo saved while `orderId` is "A100", with the "A100" row untouched; two saves of separate objects with `orderId` unset, leaving one row with the second path; the same object saved twice in step 2 and then found through "abc"; and two existing duplicates that both carry the new path after a save. A photo without an order should still update the current order's row.

@@ -3,8 +3,9 @@
  * the photo slots fetched from the server, the uploaded image URL and per-image times. Slot
  * configuration and image times arrive through CommonRepository callbacks that write into
  * LiveData, and uploads post the returned URL to uploadImageUrl. Taken photos are cached in a
- * local database table under a key built from the step and image code, then filtered by the
- * orderId LiveData. So type and orderId should be set before saving or looking up cached photos.
+ * local database table under a key built from the step and image code. A save replaces the rows of
+ * the photo's own order, while a lookup is filtered by the orderId LiveData. So type should be set
+ * before saving, and both type and orderId before looking up cached photos.
  * The cache can be wiped as a whole, and each wipe is logged through UploadImageLog.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.fragment.driver
@@ -150,33 +151,44 @@
         )
     }
 
+    private fun stepPrefix(step: Int): String {
+        return "s${step}_"
+    }
+
     private fun storageKey(step: Int, imageCode: String): String {
-        // For example, step 2 and code abc give s2_abc.
-        return "s${step}_$imageCode"
+        // For example, step 2 and code abc give s2_abc. A key that already has the prefix of this
+        // step stays as it is, because a saved object keeps its prefixed key.
+        val prefix = stepPrefix(step)
+        return prefix + imageCode.removePrefix(prefix)
     }
 
     fun saveImagesLocal(images: UpLoadImages) {
         val step = type.value ?: 0
-        val imageCode = images.key
+        val imageCode = images.key.removePrefix(stepPrefix(step))
+        // The photo's own order decides which rows are replaced. The current order is used only
+        // when the photo has none.
+        val imageOrderId: String? = images.orderId ?: orderId.value
         // The passed object's key is overwritten with the prefixed form, so a newly saved row
         // carries it.
-        images.key = storageKey(step, imageCode)
-        val list = findStoredByKey(images.key)
+        images.key = storageKey(step, images.key)
+        val list = findStoredByKey(imageOrderId, images.key)
         //如果没有查询到 则新增
         if (list.isEmpty()) {
             //保存到数据库
             daoSession.upLoadImagesDao.save(images)
         } else {
             //如果有则更新
-            list[0].imagePath = images.imagePath
-            // Only the first match is updated, and only its imagePath is copied from the new
-            // object.
-            daoSession.upLoadImagesDao.update(list[0])
+            // Every match is updated, so duplicate rows cannot keep an outdated photo. Only
+            // imagePath is copied from the new object.
+            list.forEach {
+                it.imagePath = images.imagePath
+                daoSession.upLoadImagesDao.update(it)
+            }
         }
         UploadImageLog.breadcrumb(
             "保存本地拍照缓存",
             mapOf(
-                "订单ID" to (orderId.value ?: ""),
+                "订单ID" to (imageOrderId ?: ""),
                 "上传环节" to step.toString(),
                 "图片项" to imageCode,
             )
@@ -188,11 +200,14 @@
         // Uses the same step default and key format as saveImagesLocal, so lookups find rows saved
         // under the same type.
         val step = type.value ?: 0
-        return findStoredByKey(storageKey(step, imageCode))
-    }
-
-    //按当前 orderId 和存储 key 查询本地图片
-    private fun findStoredByKey(storedKey: String): MutableList<UpLoadImages> {
+        return findStoredByKey(orderId.value, storageKey(step, imageCode))
+    }
+
+    //按指定订单 ID 和存储 key 查询本地图片
+    private fun findStoredByKey(
+        ownerOrderId: String?,
+        storedKey: String,
+    ): MutableList<UpLoadImages> {
         // The whole table is loaded and then filtered in memory.
         val loadAll = daoSession.upLoadImagesDao.loadAll()
 
@@ -202,9 +217,9 @@
             return list
         }
         loadAll.filter {
-            // Both order and key must match. If orderId has no value, only rows whose orderId is
+            // Both order and key must match. If ownerOrderId is null, only rows whose orderId is
             // null match.
-            this.orderId.value == it.orderId && it.key == storedKey
+            ownerOrderId == it.orderId && it.key == storedKey
         }.let {
             if (it.isEmpty()) {
                 return list
